Tapping a car image in this adapter always opens the car's detail page. A screen that shows the images has no way to respond to the tap itself, and nothing tells it which image was tapped. That rules out uses such as enlarging the tapped picture or picking one of several.

Let a screen optionally take over image taps. It should learn the car and the image position, and decide for each tap whether the detail page still opens. Screens that do not opt in must behave exactly as today, including doing nothing when no car is set.

The click handler on each image has two possible outcomes. If the car field is non-null it calls RouteNavigator.openDetailFromList with the car's id, log id, traffic and price, and if it is null the tap is ignored. The position i, which picks the URL for that very row, never reaches the handler's action. A screen that hosts these images therefore cannot tell the first picture from the third, and it cannot stop the navigation either.

The host cannot easily solve this from outside. The image view is made clickable and gets its listener inside the adapter, so the image itself takes the tap, and an item-click listener on the surrounding view most likely never hears of it. Replacing the listener on the image from outside would be fragile too, because the adapter sets its own again whenever it binds a row. The decision has to be offered at the point where the click arrives.

I want a small nested interface, OnImageClickListener, with one method that receives the car and the position and returns a boolean. True means the host has dealt with the tap, and false means the adapter should go on to the detail page. A plain on/off switch for navigation would stop the jump but still not say which image was tapped. A void callback would force an all-or-nothing choice, and a host wanting special treatment for just one image would have to repeat the openDetailFromList call with all four arguments. The boolean keeps that call in one place and follows the convention Android already uses for long clicks and touches.

Take a car with three images and a tap on the second one, so i is 1. Today the result is openDetailFromList with that car's values, and the 1 is lost. With the new lines and no listener set, the same call is made with the same four values. With a listener set, it receives the car and 1. If it returns true, no navigation happens, and if it returns false, the detail page opens as before. With a null car, nothing happens in either version, and the listener is not asked, so its car parameter can honestly be marked @NonNull.

The present handler reads the car at click time rather than at bind time, and I keep that. I treat the listener field the same way, so setting or clearing it affects rows that are already bound and the setter needs no refresh. There is one new hazard, though: the callback runs host code, which could call setCarInfo with null and then return false. Reading the field again after that would dereference null. I therefore take the car into a local once at the start of the click and use it for both the callback and the navigation, so one tap always concerns one car.

The position, by contrast, belongs to the binding of the row. If the car is swapped and a tap lands before the row is bound again, the listener could get the new car with a position from the old images. That window should be very short, since setCarInfo refreshes the view. Skipping the listener in that case would open the detail page behind the back of a host that wanted to prevent it, which seems worse. I state in the parameter's documentation that the position dates from the last binding, so a host that indexes into the car's images knows to check it.

Two comments need to follow the behaviour. The description at the top says that an image click opens the detail page, which is now only the case when no listener handles it. The remark above the click handler mentions only the car as being read at click time and should cover the listener as well.

A test should pin down four cases: no listener navigates with the car's values, a listener returning true suppresses navigation, one returning false still navigates, and a null car triggers neither. It is also worth checking that a listener set after a row is bound is honoured, that clearing it with null brings back the plain jump, and that a recycled row reports its new position. A listener that clears the car and returns false should still lead to the tapped car's page without a crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search images of one car into an adapter-backed view, one image per position.
  * setCarInfo replaces the URL list and refreshes. getView loads each URL into a recycled row,
- * opens the car's detail page on an image click and shows the hint view only on the last position.
+ * opens the car's detail page on an image click unless an OnImageClickListener handles the click,
+ * and shows the hint view only on the last position.
  */
 package com.zaldevan.carapp.view.adapter;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class CarImageAdapter extends BaseAdapter {
+
+    /**
+     * Is asked about a click on an image before the adapter opens the car's detail page.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param car      the car that is set at the time of the click
+         * @param position the position of the clicked image, as of the last binding of its row
+         * @return true if the click is handled, false to let the adapter open the detail page
+         */
+        boolean onImageClick(@NonNull CarItem car, int position);
+    }
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     @NonNull
     private List<String> imageUrls = new ArrayList<>();
@@ -72,14 +89,21 @@
         UniversalImageView imageView = holder.findView(R.id.list_networkimage);
         imageView.setImageUrl(imageUrls.get(i));
         imageView.setClickable(true);
-        // The listener reads the car field at click time, so a later setCarInfo changes which car
-        // opens; a null car makes the click do nothing.
+        // The car and onImageClickListener fields are read at click time, so later calls of their
+        // setters apply to bound rows too; a null car makes the click do nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (car != null) {
+                // Kept locally, as the callback may itself call setCarInfo.
+                CarItem clickedCar = car;
+                if (clickedCar == null) {
+                    return;
+                }
+                if (onImageClickListener == null
+                        || !onImageClickListener.onImageClick(clickedCar, i)) {
                     RouteNavigator
-                            .openDetailFromList(car.getId(), car.getLogId(), car.getTraffic(), car.getPrice());
+                            .openDetailFromList(clickedCar.getId(), clickedCar.getLogId(),
+                                    clickedCar.getTraffic(), clickedCar.getPrice());
                 }
             }
         });
@@ -88,6 +112,14 @@
                 .setVisibility(i == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Sets who is asked first on an image click; null makes every click open the detail page.
+     * Rows that are already bound follow the change, so no refresh is needed.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     /**
